The scheduler can only create repeating alarms: every entry it records is marked as repeating, so the receiver's branch for entries that fire once is never reached. A caller who wants a single wake-up has to cancel the alarm from inside its own callback. Passing an interval of 0 on API 23 and above re-arms the alarm for "now" again and again. Callers need a supported way to arm an alarm that fires exactly once and is then forgotten. It should work either as a delay from now or at a given wall-clock time.

Today `schedule` is the only way into the scheduler, and it always stores a `ScheduledAlarm` with `repeating` set to `true`. The receiver already has a branch for records whose `repeating` flag is false: it removes the record before calling the callback, so the callback can schedule the same ID again. Nothing ever creates such a record, so that branch is dead. The class is half-built for one-shot alarms, and I want to finish it rather than invent a new mechanism.

Here is what a caller can do now to get a single wake-up. One option is `schedule(7, 60000, 60000, false, cb)` followed by `cancel(7)` inside `cb`. That works, but it leaves a window. On API 23 and above the receiver re-arms the alarm before it runs the callback, so one re-arm always happens and `cancel` then has to undo it. The other option is an interval of 0. On API 23 and above the receiver then re-arms at `System.currentTimeMillis() + 0`, which fires again almost at once, indefinitely. On older versions `setRepeating` gets a zero interval. Neither option gives a clean single fire.

The outcome I want is two public entry points, `scheduleOnce(id, offset, cb)` and `scheduleOnceAt(id, triggerAtMillis, cb)`. The first takes a delay from now, like `schedule` does. The second takes a wall-clock time in the same time base as `RTC_WAKEUP`. Both record a `ScheduledAlarm` with `repeating` false and an interval of 0. The receiver then takes its existing non-repeating path: it drops the record, never re-arms, and runs the callback once. The `mode` field follows the convention the record's comment already states, 0 for an absolute time and 1 for an offset. `scheduleOnceAt` stores 0 and `scheduleOnce` stores 1. Nothing reads `mode` today, so this only keeps the record honest.

I considered giving `schedule` a meaning for interval 0, or for `absolute`, instead of adding methods. Either would change what existing calls do. A caller passing 0 today gets the re-arm storm, which is bad but is still today's behaviour, and `absolute` currently only feeds `mode`. Since `schedule` is public and I can't rule out other callers, I leave its semantics alone. I only document that `absolute` is recorded as `mode` while the first trigger is still measured from now.

Building the `PendingIntent` is the part I must not duplicate. It creates the intent with the action, puts the ID under `EXTRA_ID`, and makes the two tracking-helper calls around `PendingIntent.getBroadcast`. One-shot alarms must use exactly the same request code and intent as repeating ones. That way `cancel(id)` and a re-schedule under the same ID hit the same system alarm. So I pull those lines out of `schedule` into one helper that both paths call, keeping the existing comment about the ID doubling as the request code and about `FLAG_UPDATE_CURRENT`.

The null-callback check moves into a small helper for the same reason. The receiver calls `alarm.callback.onAlarm(id)` without a null check, so the one-shot methods need the same guard `schedule` has. The exception message is an encoded literal passed to `StringDecoder.decode`. I copy it unchanged into the helper, so the thrown exception and its text stay exactly as they are for `schedule`. The explanatory comment moves with it.

Arming a single alarm also needs a helper. On API 23 and above it is `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the call `schedule` and the receiver already make. On KITKAT and above but below M, a one-shot cannot use `setRepeating` like `schedule` does, so it uses `setExact`. Below KITKAT `set` is already exact. I route the two existing `setExactAndAllowWhileIdle` calls through the new helper too: the first arm in `schedule` and the re-arm in the receiver. Both sit behind an M check, so the helper's M branch runs and the call is identical. The receiver's re-arm keeps its M guard, because below M `setRepeating` lets AlarmManager repeat the alarm by itself.

The one-shot path reuses the error handling of `schedule`. Any exception while building or arming is printed and swallowed, and the record is stored only after arming succeeds. A failed `scheduleOnce` therefore leaves no record, which matches `schedule`.

Replacing an alarm under the same ID needs care. If ID 7 is repeating and a caller calls `scheduleOnce(7, …)`, the helper builds an intent with the same action and request code, so AlarmManager treats it as the same `PendingIntent`. Arming it replaces the earlier alarm, including a `setRepeating` alarm below M. `scheduledAlarms.put` overwrites the record with a non-repeating one. When it fires, the receiver sees `repeating` false and does not re-arm. The reverse case, a one-shot replaced by `schedule`, works the same way. The comment on `scheduledAlarms` already says that scheduling an ID again replaces its entry; I add that this holds across both kinds.

A trigger time that is already past, from a negative offset or an old `triggerAtMillis`, is handed to AlarmManager as is. The system delivers such alarms right away, and the broadcast reaches the receiver later on the main thread. Callers probably schedule from the main thread, so the record is in the map before `onReceive` runs. I do not clamp or reject past times, because `schedule` doesn't either.

After a one-shot fires, its record is gone, so `cancel(id)` finds nothing and does nothing. That is already how `cancel` treats unknown IDs. I note it in the receiver's comment and in the `cancel` documentation. The `PendingIntent` object may stay registered with the system, but with `FLAG_UPDATE_CURRENT` it is simply reused by the next schedule under that ID.

A worked example: `scheduleOnce(3, 60000, cb)` at wall time T arms one exact alarm for T+60000 and stores a record with `repeating` false, interval 0 and mode 1. At about T+60000 the receiver reads ID 3, removes the record, skips re-arming, and calls `cb.onAlarm(3)` once. Nothing fires afterwards. Under the present code, the closest call is `schedule(3, 60000, 0, false, cb)`. On API 23 and above it fires at T+60000, is re-armed for the moment it is handled, and keeps firing until cancelled. `scheduleOnceAt(4, T + 5000, cb)` arms for T+5000 exactly, stores mode 0, and fires once.

Tests should pin down several things. A one-shot record has `repeating` false and interval 0, with mode 1 for `scheduleOnce` and 0 for `scheduleOnceAt`. Delivering the broadcast for that ID removes the record and calls the callback exactly once. Delivering it a second time is ignored. A null callback throws `IllegalArgumentException` from both new methods before any record exists. Scheduling a one-shot over a repeating ID replaces the record, and `cancel` on a fired one-shot leaves the map empty without error. The existing repeating behaviour of `schedule` should be covered unchanged, including the re-arm on API 23 and above.

@@ -4,6 +4,8 @@
  * broadcast PendingIntent that carries the ID as an extra, arms it, and records a ScheduledAlarm
  * in scheduledAlarms keyed by that ID. When the broadcast arrives, the receiver looks the ID up in
  * that shared map, re-arms repeating entries on API 23 and above, and then runs the callback.
+ * ScheduleOnce and scheduleOnceAt arm a single alarm instead, either after an offset or at a
+ * wall-clock time; its entry is removed when it fires and it is never re-armed.
  * Cancel disarms the PendingIntent and removes the entry.
  */
 package unnamed;
@@ -41,14 +43,16 @@
     public AlarmReceiver receiver = null;
     public String action;
     /**
-     * Live alarms keyed by ID; scheduling an ID again replaces its entry, and both cancel and the
-     * receiver ignore an ID with no entry.
+     * Live alarms keyed by ID; scheduling an ID again replaces its entry, whether the old or new
+     * alarm repeats or fires once, and both cancel and the receiver ignore an ID with no entry.
      */
     public SparseArray<ScheduledAlarm> scheduledAlarms = new SparseArray<>();
 
     /**
      * Per-ID record holding the PendingIntent used to arm and cancel the alarm, its callback, and
      * the period used for re-arming; mode holds 0 when absolute was true and 1 otherwise.
+     * One-shot records have repeating false and an interval of 0; their mode is 0 when armed at a
+     * wall-clock time and 1 when armed after an offset.
      */
     public class ScheduledAlarm {
         public int mode;
@@ -94,49 +98,120 @@
      * @param id Unique ID
      * @param offset Offset from time now
      * @param interval Repeat interval
+     * @param absolute Recorded as mode 0 when true and 1 otherwise; the first trigger is still
+     *                 offset from now
+     * @param cb Callback run every time the alarm fires
      */
     public void schedule(int id, long offset, long interval, boolean absolute, AlarmCallback cb) {
+        requireCallback(cb);
+
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(id);
+            // Wall-clock trigger time to match RTC_WAKEUP; for example, an offset of 60000 fires
+            // about one minute from now.
+            long triggerAt = System.currentTimeMillis() + offset;
+            int finalType = absolute ? 0 : 1;
+
+            // On API 23 and above, a one-shot exact alarm is armed and repetition comes from the
+            // receiver re-arming it; earlier versions let AlarmManager repeat it every interval.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                armOneShot(triggerAt, pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+            }
+            else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+            }
+
+            scheduledAlarms.put(id, new ScheduledAlarm(pendingIntent, cb, true, finalType, interval));
+        }
+        catch (Exception e) {
+            // Any failure while arming is printed and swallowed, and the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedule an alarm that fires once after an offset and is then forgotten.
+     *
+     * @param id Unique ID
+     * @param offset Offset from time now
+     * @param cb Callback run when the alarm fires
+     */
+    public void scheduleOnce(int id, long offset, AlarmCallback cb) {
+        requireCallback(cb);
+        scheduleOneShot(id, System.currentTimeMillis() + offset, 1, cb);
+    }
+
+    /**
+     * Schedule an alarm that fires once at a wall-clock time and is then forgotten.
+     *
+     * @param id Unique ID
+     * @param triggerAtMillis Wall-clock time in milliseconds, in the same base as
+     *                        System.currentTimeMillis(); a time in the past fires right away
+     * @param cb Callback run when the alarm fires
+     */
+    public void scheduleOnceAt(int id, long triggerAtMillis, AlarmCallback cb) {
+        requireCallback(cb);
+        scheduleOneShot(id, triggerAtMillis, 0, cb);
+    }
+
+    private void scheduleOneShot(int id, long triggerAt, int mode, AlarmCallback cb) {
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(id);
+            armOneShot(triggerAt, pendingIntent);
+            // Stored as non-repeating, so the receiver drops the entry and never re-arms it.
+            scheduledAlarms.put(id, new ScheduledAlarm(pendingIntent, cb, false, mode, 0));
+        }
+        catch (Exception e) {
+            // As in schedule, any failure while arming is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms a single exact alarm at a wall-clock time, using the most precise call the API level
+     * offers.
+     */
+    private void armOneShot(long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an ID; repeating and one-shot alarms share it, so
+     * scheduling either kind under an ID replaces the other in AlarmManager.
+     */
+    private PendingIntent buildPendingIntent(int id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, id);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ID doubles as the request code, giving each ID its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same ID.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    private static void requireCallback(AlarmCallback cb) {
         // Rejects a missing callback before anything is armed, because onReceive calls it without
         // a null check.
         if (cb == null) {
             throw new IllegalArgumentException(StringDecoder.decode("3Liy1KSH3qyo0Zif3Y22W1FCTVJeV0PTj7XZuorUiotZQlRd"));
         }
-
-        try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The ID doubles as the request code, giving each ID its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same ID.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Wall-clock trigger time to match RTC_WAKEUP; for example, an offset of 60000 fires
-            // about one minute from now.
-            long triggerAt = System.currentTimeMillis() + offset;
-            int finalType = absolute ? 0 : 1;
-
-            // On API 23 and above, a one-shot exact alarm is armed and repetition comes from the
-            // receiver re-arming it; earlier versions let AlarmManager repeat it every interval.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            }
-            else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            }
-
-            scheduledAlarms.put(id, new ScheduledAlarm(pendingIntent, cb, true, finalType, interval));
-        }
-        catch (Exception e) {
-            // Any failure while arming is printed and swallowed, and the caller gets no signal.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancel an alarm.
+    }
+
+    /**
+     * Cancel an alarm, whether it repeats or fires once. A one-shot alarm that has already fired
+     * has no entry left, so cancelling it does nothing.
      *
      * @param id Integer ID of alarm to cancel
      */
@@ -167,8 +242,9 @@
                 ScheduledAlarm alarm = scheduledAlarms.get(id);
 
                 if (alarm != null) {
-                    // Non-repeating records are removed before the callback runs, so the callback
-                    // may schedule the same ID again.
+                    // One-shot records from scheduleOnce and scheduleOnceAt are removed before the
+                    // callback runs, so the callback may schedule the same ID again and a later
+                    // cancel for this ID does nothing.
                     if (!alarm.repeating) {
                         scheduledAlarms.remove(id);
                     }
@@ -180,7 +256,7 @@
                             // handled 2000 late, it fires next at 62000 after the original time.
                             // Errors here are swallowed so the callback still runs.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                                armOneShot(System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
                             }
                         }
                         catch (Throwable t) {
